Radno_mestoTable can look up a radno_mesto record only by one exact sifra, and it keeps only the first match in the shared data object. Nobody can ask for all active workplaces of an organisational unit, or narrow them by required qualification, validity, date or coefficient, without writing SQL and copying fields out of data before the next row overwrites them. I want a search over active workplaces with optional, combinable criteria, plus a shortcut for one id_oj. It should return every match as an independent record in a stable order, and leave data, its cached labels and the existing lookup as they are.

The class is built around one record. The comment on data says every method reads or writes that single object, and rsToData copies the current row into it. That suits a form showing one workplace. It does not suit a question whose answer is several workplaces, because each row lands in the same RadnoMestoData instance.

The only query here is findRadnoMestoRadnika. It selects active rows whose sifra equals the argument, and its own comment says only the first row is read and that data keeps its earlier content when nothing matches. The row carries id_oj, zahtevana_sprema, vazeci, koeficijenat_slozenosti and datum_radnog_mesta, yet none of them can be used to find anything. Whoever needs the workplaces of a unit probably writes a separate SELECT and runs into the shared record while looping.

Take two active rows, id 5 with sifra A1 and id 8 with sifra B2, both with id_oj 3. Today a caller can load A1 or B2 by sifra, one at a time, but cannot ask for unit 3. If the caller runs its own SELECT, calls rsToData for each row and puts data into a list each time, the list holds the same object twice, and both entries show id 8.

With the new lines, findRadnaMestaOJ(3) on schema s1 prepares SELECT * FROM s1.radno_mesto WHERE aktivan AND id_oj = ? ORDER BY sifra, id and binds 3. It returns two distinct RadnoMestoData objects, A1 with id 5 and then B2 with id 8. If vazeci is also set to true in the criteria, the text gains AND vazeci = ? after the id_oj condition and the parameter list becomes 3, true. A unit without active workplaces gives an empty list rather than whatever was loaded before.

The criteria live in a small class of public fields, RadnoMestoUslov, in the same manner as RadnoMestoData. I considered a separate finder per column, but with seven restricted columns, two of them as ranges, the useful combinations would soon need many methods or one with a long row of nullable arguments. Null means that a field does not restrict anything, so a fresh object matches every active row. I use Long and Boolean instead of long and boolean for that reason: 0 and false are legitimate values to search for, and a primitive could not express that the caller did not ask.

Reusing RadnoMestoData itself as the search pattern is tempting, since it already has all the fields. It does not work, because its defaults are real values: datum_radnog_mesta starts as 1900-01-01, for example. A fresh instance used as a filter would demand that date instead of meaning any date. It also has no way to express a range.

Reading a row must be possible into an object other than data. The matching of labels to fields is already written in rsToData, and I do not want a second copy of it that could drift. So I let the part that walks the labels become redToData, which receives the ResultSet, the labels and the target record. rsToData still prepares its labels and then passes colName and data. Because the parameters carry the names colName and data, the assignments in the body stay as they are and simply act on what was handed in.

The labels are a parameter for a second reason. If the search went through rsToData, it would replace colName and colType with those of its own ResultSet, and toString depends on colName. A caller that had read a narrow SELECT into data would then print different fields after an unrelated search. The search therefore collects its labels in a local array, once per query, and touches neither data nor the cached metadata. The two comments that describe data and colName need slightly narrower wording to stay true.

For the order I take sifra and then id. Without an ORDER BY the database may return rows in any sequence, which is a nuisance for a list on screen and makes tests fragile. The sifra is probably what a user scans for, and id settles ties between active rows sharing one sifra. Sorting follows the collation of the database, which I accept.

The base SELECT moves into one constant, SELECT_AKTIVNA, so that both queries agree on what an active workplace is. For findRadnoMestoRadnika the composed format string is character for character the present one: SELECT * FROM %s.radno_mesto WHERE aktivan followed by AND sifra = ? with its trailing space. I leave its behaviour alone, including the untouched data on a miss, since existing callers may lean on it. A caller that needs to know whether anything matched can search by sifra and check for an empty list.

Values are always bound as parameters. The criteria class appends fixed condition texts and adds each value to a list at the same moment, so the question marks and the bindings cannot get out of step. setObject handles Long, String, Boolean, java.sql.Date and BigDecimal by standard JDBC mapping. The coefficient bounds are NorverioDFP, as in the record, and are turned into BigDecimal just as insertion into a numeric parameter would need. Statement and ResultSet are closed in finally blocks, so a failing row does not leave them open.

Some edges deserve care. Both range ends are inclusive, so datum_od and datum_do set to the same day find that day. A range with only datum_do also returns rows that carry the default 1900-01-01, because that is an ordinary date in the table; whoever wants to exclude them sets datum_od as well. A row with SQL NULL in vazeci matches neither true nor false as a criterion, although getBoolean reads it as false. I document the NULL rule rather than bending the comparison for one column.

What remains to be checked is that every column used in a condition really exists in radno_mesto under that name. The label matching and SELECT * make it very likely, but only a run against the schema proves it. It is also worth checking how NorverioDFP treats a null BigDecimal, because one row with a NULL coefficient would now influence a whole list; reading a single such row has the same question today.

Tests should pin down that two matches yield two different objects with their own ids, that combined criteria narrow the result and empty criteria return all active rows, that inactive rows never appear, and that the order is by sifra and then id. One more test should load a narrow ResultSet into data, run a search, and compare data and toString before and after. A last one should confirm that findRadnoMestoRadnika still loads a known sifra and leaves data alone for an unknown one.

@@ -4,7 +4,8 @@
  * per ResultSet. insertData passes data to the norverio.radno_mesto_insert database function and
  * returns the BIGINT that function yields. toString prints the fields named by the cached labels,
  * and findRadnoMestoRadnika fills data from the first matching row in the schema given at
- * construction.
+ * construction. findRadnaMesta and findRadnaMestaOJ search the active rows of the same schema
+ * and return every match as a record of its own, without touching data.
  */
 package org.norverio.library.entiteti;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -22,7 +25,8 @@
 public class Radno_mestoTable implements NorverioTable {
 	
 	/**
-	 * The single record that every method reads or writes; rsToData overwrites only fields whose
+	 * The single record that the methods read or write, apart from findRadnaMesta and
+	 * findRadnaMestaOJ, which return new records; rsToData overwrites only fields whose
 	 * column is present, so other fields keep their earlier values.
 	 */
 	public RadnoMestoData		data;
@@ -38,7 +42,8 @@
 	 */
 	private String		sema;
 	/**
-	 * Column labels of the last ResultSet read, in column order; null until rsToData succeeds, and
+	 * Column labels of the last ResultSet given to rsToData, in column order; searches that return
+	 * a list do not change them. Null until rsToData succeeds, and
 	 * toString returns an empty string while it is null.
 	 */
 	public String[] colName=null;
@@ -47,6 +52,13 @@
 
 	// Create a Class object
 	Class dataClass;
+
+	/**
+	 * Common start of all lookups; the schema name goes in place of %s, and further conditions are
+	 * appended with AND.
+	 */
+	private static final String	SELECT_AKTIVNA = "SELECT * FROM %s.radno_mesto WHERE aktivan ";
+
 	/**
 	 * Defaults are empty strings, zero ids, true flags, ts at 0 milliseconds since the epoch, the
 	 * date 1900-01-01 and a 0.0 coefficient; insertData sends these for any field never set.
@@ -75,6 +87,53 @@
 		public java.sql.Date    datum_radnog_mesta = java.sql.Date.valueOf("1900-01-01");
 	} // RadnoMestoData 
 	
+	/**
+	 * Criteria for findRadnaMesta. A field left null does not restrict the search, and all fields
+	 * that are set must hold together. Both ends of a range are inclusive. A row with SQL NULL in
+	 * a restricted column never matches.
+	 */
+	public static class RadnoMestoUslov {
+		public Long				id_oj=null;
+		public Long				id_sifra_radno_mesto=null;
+		public String			sifra=null;
+		public String			zahtevana_sprema=null;
+		public Boolean			vazeci=null;
+		public java.sql.Date	datum_od=null;
+		public java.sql.Date	datum_do=null;
+		public NorverioDFP			koeficijenat_od=null;
+		public NorverioDFP			koeficijenat_do=null;
+
+		/**
+		 * Returns the conditions for the fields that are set, each starting with AND and ending
+		 * with a space, and adds their values to parametri in the order of the question marks.
+		 */
+		private String napraviUslove(List<Object> parametri) {
+			StringBuffer sb=new StringBuffer();
+
+			dodaj(sb, parametri, "id_oj = ?", id_oj);
+			dodaj(sb, parametri, "id_sifra_radno_mesto = ?", id_sifra_radno_mesto);
+			dodaj(sb, parametri, "sifra = ?", sifra);
+			dodaj(sb, parametri, "zahtevana_sprema = ?", zahtevana_sprema);
+			dodaj(sb, parametri, "vazeci = ?", vazeci);
+			dodaj(sb, parametri, "datum_radnog_mesta >= ?", datum_od);
+			dodaj(sb, parametri, "datum_radnog_mesta <= ?", datum_do);
+			dodaj(sb, parametri, "koeficijenat_slozenosti >= ?",
+					koeficijenat_od==null ? null : koeficijenat_od.BigDecimalValue());
+			dodaj(sb, parametri, "koeficijenat_slozenosti <= ?",
+					koeficijenat_do==null ? null : koeficijenat_do.BigDecimalValue());
+
+			return sb.toString();
+		}
+
+		private void dodaj(StringBuffer sb, List<Object> parametri, String uslov, Object vrednost) {
+			if (vrednost == null)
+				return;
+
+			sb.append("AND ").append(uslov).append(" ");
+			parametri.add(vrednost);
+		}
+	} // RadnoMestoUslov
+
 	public Radno_mestoTable(Connection conn, String sema) {
 		data =new RadnoMestoData();
 		this.conn = conn;
@@ -115,6 +174,16 @@
 	    	}
 	    }
 
+	    redToData(rs, colName, data);
+	} //rsToData
+
+	/**
+	 * Copies the current row of rs into the given record. The parameters colName and data stand in
+	 * for the fields of the same name, so a search can fill records of its own with labels of its
+	 * own.
+	 */
+	private void redToData(java.sql.ResultSet rs, String[] colName, RadnoMestoData data)
+			throws java.sql.SQLException {
 	    try {
 			int l = colName.length;
 			// JDBC columns count from 1 while colName counts from 0, hence i-1; labels not listed
@@ -169,7 +238,7 @@
 	    } catch (java.sql.SQLException ex) {
 	    	throw ex;
 	    }
-	} //rsToData
+	} //redToData
 	
 	public long insertData() throws java.sql.SQLException {
 		java.sql.CallableStatement insProc=null;
@@ -288,7 +357,7 @@
 	public void findRadnoMestoRadnika(String jmbg) throws SQLException {
 		// Only active rows whose sifra equals the argument are matched, and only the first row is
 		// read; with no match, data keeps whatever it held before.
-		String sqlOJ = String.format("SELECT * FROM %s.radno_mesto WHERE aktivan AND sifra = ? ", sema);
+		String sqlOJ = String.format(SELECT_AKTIVNA + "AND sifra = ? ", sema);
 		PreparedStatement ps = conn.prepareStatement(sqlOJ);
 		ps.setString(1, jmbg);
 		ResultSet rs = ps.executeQuery();
@@ -299,6 +368,55 @@
 	}	
 
 	
+	/**
+	 * Returns all active rows that satisfy uslov, ordered by sifra and then by id; the list is
+	 * empty when nothing matches. Every row gets its own RadnoMestoData, while data, colName and
+	 * colType stay as they were.
+	 */
+	public List<RadnoMestoData> findRadnaMesta(RadnoMestoUslov uslov) throws SQLException {
+		List<RadnoMestoData> radnaMesta = new ArrayList<RadnoMestoData>();
+		List<Object> parametri = new ArrayList<Object>();
+		String sql = String.format(SELECT_AKTIVNA, sema)
+				+ uslov.napraviUslove(parametri)
+				+ "ORDER BY sifra, id ";
+
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < parametri.size(); i++)
+				ps.setObject(i+1, parametri.get(i));
+
+			ResultSet rs = ps.executeQuery();
+			try {
+				// Labels are kept locally, so toString still describes the row last read into data.
+				java.sql.ResultSetMetaData rsmd = rs.getMetaData();
+				String[] labele = new String[rsmd.getColumnCount()];
+				for (int i = 1; i <= labele.length; i++)
+					labele[i-1] = rsmd.getColumnLabel(i);
+
+				while (rs.next()) {
+					RadnoMestoData red = new RadnoMestoData();
+					redToData(rs, labele, red);
+					radnaMesta.add(red);
+				}
+			} finally {
+				AL.closeResultSet(rs);
+			}
+		} finally {
+			ps.close();
+		}
+
+		return radnaMesta;
+	} //findRadnaMesta
+
+	/**
+	 * Returns all active rows with the given id_oj, in the order of findRadnaMesta.
+	 */
+	public List<RadnoMestoData> findRadnaMestaOJ(long id_oj) throws SQLException {
+		RadnoMestoUslov uslov = new RadnoMestoUslov();
+		uslov.id_oj = Long.valueOf(id_oj);
+		return findRadnaMesta(uslov);
+	} //findRadnaMestaOJ
+
     /**
      * Overrides the username that the next insertData sends.
      */
